The setting options sheet hands its rows to the subclass through bindView while the base constructor is still running. At that moment none of the subclass's own fields are set: final fields are null, and initialised flags still read false. Any subclass that decides in bindView which rows to show, or captures its own state there, sees wrong values. Rows should be bound only after the subclass is fully built and before the sheet first appears, so subclasses can rely on their own state.

Right now the constructor inflates the layout, finds the four rows and calls bindView(llEdit, llShare, llDetele, llBatch) straight away. It then wires tv_cancel, sets the content view and sets up the window. Because this all happens inside the SettingOptionDialog constructor, it runs before the subclass constructor body and before the subclass's field initialisers. The existing comment admits this and asks subclasses to rely only on the passed views or outer state. That is a trap, not a design. The natural way to subclass this is to pass some data into the subclass constructor and use it in bindView, and that data is always missing.

Take a subclass with a final field itemId that is assigned after super(context). Its bindView calls llShare.setVisibility(itemId == null ? View.GONE : View.VISIBLE). Under the present code itemId is still null when bindView runs, so the share row is always hidden, whatever was passed. A field declared as canDelete = true reads false inside bindView, because the initialiser has not run yet, so a delete row gated on it never shows. With the change, bindView runs when the dialog is created. The subclass constructor has finished by then, so itemId holds the passed value and canDelete is true, and the rows follow them.

The fix is to keep the four rows in fields of the base class and call bindView from onCreate(Bundle). Dialog calls onCreate once per instance, on the first show() or create(). That is after construction and before anything is drawn, which is exactly the window we need. I considered asking subclasses to call an init method themselves at the end of their constructors. That depends on every subclass remembering to do it, and it changes the abstract contract. onCreate keeps bindView's signature and its abstract status exactly as they are, and it needs no extra call from anyone.

Only the bindView call moves. The cancel listener, setContentView and all the window setup stay in the constructor. They depend only on the base class, and setting the content view early means the layout already belongs to the dialog before onCreate runs. Calling super.onCreate(savedInstanceState) first keeps whatever Dialog does there. Then bindView gets the same four LinearLayout instances the constructor found, so listeners a subclass sets still land on the views that are on screen. The fields are final and assigned once, so they cannot drift from the inflated root.

One edge case needs checking. A subclass might store the rows in its own fields from bindView and then use those fields later in its own constructor. That worked before, but only by accident, and only when the field had no initialiser. Such code would now see null until the dialog is shown. I find no subclasses in the program, so this is probably not hit. Still, the comment in the constructor and a note on the abstract method should state the new timing clearly. The old comment warning that subclass fields are uninitialised becomes false and has to be replaced.

The change needs one new import, android.os.Bundle, for the onCreate signature. It goes between the content and support imports to keep the existing order.

A test should build a subclass whose bindView records a field set in its constructor. It should assert that nothing is bound right after construction. After show(), or create(), it should assert that bindView was called exactly once with the non-null rows and saw the field's real value. It should also check that a second show() after dismiss() does not call bindView again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,17 +20,21 @@
 
 public abstract class SettingOptionDialog extends Dialog {
 
+    private final LinearLayout llEdit;
+    private final LinearLayout llShare;
+    private final LinearLayout llDetele;
+    private final LinearLayout llBatch;
+
     public SettingOptionDialog(@NonNull Context context) {
         super(context,R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_setting_option, null);
-        LinearLayout llEdit = (LinearLayout) root.findViewById(R.id.ll_edit);
-        LinearLayout llShare = (LinearLayout) root.findViewById(R.id.ll_share);
-        LinearLayout llDetele = (LinearLayout) root.findViewById(R.id.ll_detele);
-        LinearLayout llBatch = (LinearLayout) root.findViewById(R.id.ll_batch);
-        // bindView runs inside this superclass constructor, so a subclass's own fields are not yet
-        // initialized when it is called. Listeners set there must rely only on the passed views or
-        // on outer state.
-        bindView(llEdit,llShare,llDetele,llBatch);
+        llEdit = (LinearLayout) root.findViewById(R.id.ll_edit);
+        llShare = (LinearLayout) root.findViewById(R.id.ll_share);
+        llDetele = (LinearLayout) root.findViewById(R.id.ll_detele);
+        llBatch = (LinearLayout) root.findViewById(R.id.ll_batch);
+        // bindView is not called here: a subclass's own fields are not yet initialized while this
+        // superclass constructor runs. The rows are bound in onCreate, once the subclass is fully
+        // constructed and before the dialog is first shown.
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,16 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindView(llEdit,llShare,llDetele,llBatch);
+    }
+
+    /**
+     * Called once, when the dialog is first created (on the first show or create), so the
+     * subclass's own fields are already initialized.
+     */
     protected abstract void bindView(LinearLayout llEdit, LinearLayout llShare, LinearLayout llDetele, LinearLayout llBatch);
 
     protected abstract void onCancelClick(SettingOptionDialog settingOptionDialog);
